Each row of the red packet detail list shows only the time of day at which someone claimed a share. When claims fall on either side of midnight, or days apart, the rows look as if they belong to the same day. A screen should be able to ask for the date to appear as well, even after rows are on display. Screens that ask for nothing must keep today's time-only text.

When a record is bound, convert takes item.getTime() and, if the text contains a space, replaces it with the second piece of a split on spaces. That is where the date goes missing: it arrives with the record and is discarded just before the text reaches tv_time. Nothing lets a caller influence this, so two claims a day apart are told apart only by their clock times, which can even seem to run backwards.

Two records make it concrete. With "2024-03-01 23:58:10" and "2024-03-02 00:03:45", the present lines show "23:58:10" and "00:03:45", and a reader cannot tell that a day has passed. With the date switched on, both values appear whole, exactly as the record holds them. With it left off, the condition reduces to the same space check as now and the rows show the same two clock times.

I want this to be a choice made by the screen, because the time-only text is compact and the full value is wider; whether it fits beside the name and amount depends on the row layout, which still has to be checked before a screen turns it on. The detail activity builds the adapter with its three constructor arguments and then calls setSessionType, so a separate setter with a false default suits that habit and leaves the constructor alone. I considered showing the date automatically whenever the records span several days, but that would change existing screens unasked and would mean comparing records against each other during binding. I also prefer passing the stored text through over parsing and reformatting it, since that would tie the adapter to one date format, whereas the present code relies only on a space.

The setting is read while a row is bound, so changing the field alone would leave visible rows with their old text. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same choice costs nothing. Like any such call, it belongs on the main thread and outside a layout pass. A value without a space, such as "23:58:10", looks the same either way. A value with several spaces, such as "a b c", gives "b" when the date is off and stays whole when it is on. The class comment promises a shortened time and the comment above the split describes it as unconditional, so both need rewording.

A test should bind a record holding a date and a time with a fresh adapter and expect only the time, then switch the date on and expect the full value, then switch it off and expect the time again. It should also pin that a value with no space is unchanged in both states, and that setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each receiver record of a red packet to one list row: avatar and nickname, a shortened
- * time, the amount with a 元 suffix, and a best-luck badge. The badge follows each record's luck
+ * Binds each receiver record of a red packet to one list row: avatar and nickname, the time
+ * (without its date unless setShowDate asks for it), the amount with a 元 suffix, and a best-luck
+ * badge. The badge follows each record's luck
  * flag, but a session type of "P2P" hides it on every row. sessionType is read at bind time, so it
  * should be set through setSessionType before rows are bound, or the list must be refreshed
  * afterwards.
@@ -27,10 +28,28 @@
      * flag alone decides the badge.
      */
     private String sessionType;
+    /**
+     * False until setShowDate is called, so rows show only the time of day by default.
+     */
+    private boolean showDate;
 
     public RedPacketDetailAdapter(Context context, int layoutResId, List<RedPacketRecordModel.DataBean.ReceiveListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each row shows the date along with the time, which helps when a red packet is
+     * claimed over more than one day. Rows already on display are refreshed if the choice changes.
+     *
+     * @param showDate true to show the record's time value whole, false to show only the time of day
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +57,10 @@
         HeadPortraitUtils.setTextHeadPortrait(mContext, item.getAppUserAvatar(), item.getAppNickName(), (CustomImgeView) helper.getView(R.id.iv_head));
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getAppNickName());
         String dateStr = item.getTime();
-        // Keeps only the token after the first space, so a value holding a date and a time shows
-        // just the time; for "a b c" the result is "b". A value with no space is shown unchanged.
-        if (dateStr.contains(" "))
+        // Unless the date is wanted, keeps only the token after the first space, so a value holding
+        // a date and a time shows just the time; for "a b c" the result is "b". A value with no
+        // space is shown unchanged either way.
+        if (!showDate && dateStr.contains(" "))
             dateStr = dateStr.split(" ")[1];
         ((TextView) helper.getView(R.id.tv_time)).setText(dateStr);
         ((TextView) helper.getView(R.id.tv_money)).setText(item.getAmount() + "元");
